The photo helpers in the company test base can only answer the gallery with a single picked photo. A real user can select several pictures at once. The forms have to take that whole list in one result and show every item in their grid. Today no test can exercise that path. Tapping the add cell repeatedly only checks the one-at-a-time route, and each round costs the 800 ms wait.

The tests need a way to answer the gallery with a chosen number of photos and wait until all of them are shown. Adding photos should also fail when the grid ends up showing a different number than was picked.

Today `pickPhoto` does three jobs in one body. It scans the activity's started-for-result list until it reaches an intent whose component mentions the picture library, skipping permission requests and other screens. It writes a tiny PNG header into a temp file and wraps that in one `LocalMedia`. It then calls `callOnActivityResult` with `PictureSelector.putIntentResult` over a singleton list. `addPhoto` taps the grid's last cell, calls `pickPhoto` and waits until the adapter's image count is larger than it was before.

The gap is that the result is always a singleton list. When the gallery allows multiple selection, the app's `onActivityResult` has to loop over whatever list it receives. It has to upload each item and add each one to the `ImagePickerAdapter`. A form that only handles the first element, or that replaces the list instead of appending, passes every current test. That is because each test only ever delivers one photo. The only way to get several photos into a grid now is to call `addPhoto` repeatedly, which tests a different code path and sleeps 800 ms per round.

What I want is a count-taking version of both helpers, `pickPhotos(a, count)` and `addPhotos(a, gridId, count)`. `pickPhoto` and `addPhoto` become the count-one case of these, so the callers that use them today (the licence form, the foreign-team form) keep exactly the same signatures.

I also want to split the body of `pickPhoto` so that the multi-photo version does not duplicate it. Finding the gallery request becomes a private `galleryRequest` helper that keeps the same do-while scan and the same "no gallery opened" assertion. Building one picked photo becomes a private `photo()` helper that creates the temp file, writes the same four bytes and sets both path and compress path. Both helpers are private because no test should need them directly. `pickPhotos` then makes one request lookup, builds `count` distinct media into an `ArrayList<LocalMedia>`, delivers them in one `RESULT_OK` result and keeps the existing 800 ms sleep with its comment. Each photo gets its own file, because an app that deduplicates by path would otherwise collapse them and hide the bug I want to catch.

With the singleton list gone, the `Collections` import has no user left, so it goes. `photo()` declares `IOException` since `createTempFile` and `Files.write` throw it, so that import comes in. Declaring the narrower exception on the private helper is cleaner than `throws Exception`. The public helpers keep `throws Exception` like today, because of the `Thread.sleep`.

An alternative would be to make `pickPhoto` itself take a varargs of paths or a list of media. That pushes file creation into every test, and the tests do not care what the files are, only how many there are. A count is the right knob.

Edge cases come next. A count of zero or less makes no sense: `putIntentResult` would deliver an empty list, and `addPhotos` would wait for `n + 0`, which is already true, so nothing would be tested. I reject such counts with an `IllegalArgumentException` in both public helpers rather than let a test silently pass. The gallery lookup loop still stops when `getNextStartedActivityForResult` returns null, and the assertion fires then. A grid with a maximum number of images may refuse extra items; that would be a real finding, and the new wait below reports it by timing out.

The wait in `addPhotos` changes from "larger than before" to "at least `n + count`". For count one this is the same condition as `size() > n`, so existing tests wait exactly as long as today. After the wait, I assert that the adapter holds exactly `n + count` images, with the message "photos shown". This sharpens `addPhoto` too. Today, a form that added the picked photo twice would pass because the size only has to grow. Now it fails, which is what a test of the photo grid should do. This is the one difference existing callers can notice, and it only ever turns a wrong grid into a failure.

Two examples. With the licence form's grid empty, `addPhoto(form, R.id.recyclerView)` today delivers one media item and waits for size > 0. Under the new lines it delivers one media item, waits for size ≥ 1 and asserts size 1. A correct form passes both ways. With `addPhotos(form, R.id.recyclerView, 3)` on an empty grid, the gallery gets one result holding three `LocalMedia` with three different temp paths. The helper waits for size ≥ 3 and asserts 3. A form that only takes the first element would never reach 3, so the `waitFor` times out. A form that takes all of them passes after a single 800 ms sleep instead of three.

The javadocs follow the change. The one on `pickPhoto` still says one picked photo, which stays true. The one on `addPhoto` still says it picks a photo and waits until it is shown, also still true. The new methods say that count photos are picked in one go and that a different number in the grid fails.

A test of these helpers in use should pin down three things. First, a multi-select form shows every picked photo in its grid. Second, the photos arrive through a single gallery result, so the tap on the add cell happens once. Third, a repeat of the single-photo tests still passes unchanged, which shows the count-one path is the old behaviour.

@@ -28,9 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -115,27 +115,56 @@
 
     /** Taps the photo grid's add cell, picks a photo and waits until it is uploaded and shown. */
     protected static void addPhoto(Activity a, int gridId) throws Exception {
+        addPhotos(a, gridId, 1);
+    }
+
+    /**
+     * Taps the photo grid's add cell, picks count photos in one go and waits until all of them are
+     * uploaded and shown; fails if the grid then shows any other number of photos.
+     */
+    protected static void addPhotos(Activity a, int gridId, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         RecyclerView grid = a.findViewById(gridId);
         ImagePickerAdapter photos = (ImagePickerAdapter) grid.getAdapter();
         int n = photos.getImages().size();
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
-        pickPhoto(a);
-        waitFor(() -> photos.getImages().size() > n);
+        pickPhotos(a, count);
+        waitFor(() -> photos.getImages().size() >= n + count);
+        assertEquals("photos shown", n + count, photos.getImages().size());
     }
 
     /** Answers the gallery that the screen opened with one picked photo (a real file). */
     protected static void pickPhoto(Activity a) throws Exception {
+        pickPhotos(a, 1);
+    }
+
+    /** Answers the gallery that the screen opened with count picked photos (real, distinct files). */
+    protected static void pickPhotos(Activity a, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        ShadowActivity.IntentForResult asked = galleryRequest(a);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(photo());
+        shadowOf(a).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Thread.sleep(800); // the gallery opens at most once in 800 ms (wall clock)
+    }
+
+    /** The gallery the screen asked for, skipping the other screens it started for a result. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity a) {
         ShadowActivity.IntentForResult asked;
         do { // other screens and permission requests are on the same list
             asked = shadowOf(a).getNextStartedActivityForResult();
         } while (asked != null && !String.valueOf(asked.intent.getComponent()).contains("com.luck.picture"));
         assertNotNull("no gallery opened", asked);
+        return asked;
+    }
+
+    /** One picked photo, backed by a new real file of its own. */
+    private static LocalMedia photo() throws IOException {
         File f = File.createTempFile("photo", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setCompressPath(f.getPath());
-        shadowOf(a).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        Thread.sleep(800); // the gallery opens at most once in 800 ms (wall clock)
+        return m;
     }
 }
